The maze level menu only changes pages by swiping or tapping the small arrow sprites. On desktop, or on a device with a keyboard or D-pad, the left and right keys do nothing. They should page through the five level pages the way the arrows do, with the same edge behaviour and sounds.

Right now keyDown simply returns false, so key presses never reach the page logic. The only ways to change game.Settings.netw.index are a swipe of more than 100 units or a tap inside the 45x45 arrow boxes, and both live in touchUp. With a mouse, a swipe is awkward and the arrows are small. A keyboard or D-pad user has no way to change pages at all, although the screen already implements InputProcessor and registers itself in the constructor.

I handle Input.Keys.LEFT and Input.Keys.RIGHT in keyDown. Each repeats the clamping pattern touchUp already uses for the arrows. LEFT decrements the index, resets it to 1 if it reaches 0 or below, and plays click2 in that case or click otherwise. RIGHT increments it, caps it at 5, and chooses the sound the same way. Both honour Settings.sound.

I considered pulling the page step into a shared helper and routing touchUp through it. That would rewrite the swipe and arrow branches, which currently work. Mirroring the existing blocks keeps the change local and keeps the behaviour identical to what a tap on an arrow does.

Any other key still falls through to return false, so it stays unhandled as before. Handled keys return true. The back handling goes through backKey in render, probably by polling, and does not depend on keyDown, so it is unaffected. The only new dependency is the com.badlogic.gdx.Input import for the key codes.

Two examples show the result. On page 2, pressing LEFT today changes nothing. With the change the index becomes 1, the label reads "001 - 064", and click plays. On page 5, RIGHT moves the index to 6, which is clamped back to 5, and click2 signals that nothing changed. A test should cover both edges (LEFT on page 1, RIGHT on page 5) and one ordinary step. It should also check that an unrelated key leaves the index alone and returns false.

@@ -10,6 +10,7 @@
 package com.mireRa.logicBlocks.network;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -207,6 +208,26 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// left and right keys page through the levels the same way the arrows do
+		if (keycode == Input.Keys.LEFT) {
+			game.Settings.netw.index--;
+			if (game.Settings.netw.index<=0) {
+				game.Settings.netw.index=1;
+				if (game.Settings.sound == true) game.click2.play();
+			} else {
+				if (game.Settings.sound == true) game.click.play();
+			}
+			return true;
+		} else if (keycode == Input.Keys.RIGHT) {
+			game.Settings.netw.index++;
+			if (game.Settings.netw.index>5) {
+				game.Settings.netw.index=5;
+				if (game.Settings.sound == true) game.click2.play();
+			} else {
+				if (game.Settings.sound == true) game.click.play();
+			}
+			return true;
+		}
 		return false;
 	}
 
